The share sheet offers two WeChat buttons, 微信好友 and 朋友圈, but the tests for a refused request, an unavailable cover, an uninstalled WeChat and the web page's share button only ever tap 微信好友. A 朋友圈 share could go to the wrong scene, never end or be sent without WeChat installed, and those tests would still pass. Please cover 朋友圈 in those cases as well, and also check its scene, its result on success and on cancel, and that both buttons are absent when WeChat is not installed. No existing check should be weakened.

The clearest sign of the gap is in aWebPagesShareButtonSharesThePage. It asserts that the sheet lists 微信好友, 朋友圈, QQ好友 and QQ空间, then taps 微信好友 and checks that the sent webpageUrl starts with the page's url. So the test knows that 朋友圈 is on screen, but it never finds out what the button does.

The same habit shows in three other tests. The refusal case, the cover case and the case where WeChat is uninstalled after the sheet opens all share with ShareProxy.WECHAT and use the button titled 微信好友. Each one pins a real outcome, but only for one of the two WeChat buttons.

What separates the two buttons at the SDK level is the scene on SendMessageToWX.Req: WXSceneSession for a chat and WXSceneTimeline for 朋友圈. If the app mixed them up, a user who meant to post to the timeline would land in a chat picker. For a concrete input, suppose a tap on 朋友圈 produces a request with WXSceneSession. Under the present lines the web page test passes, because it looks only at the friend request's URL. With the timeline check in place, the same request fails on its scene.

I want one place that describes the two buttons, so I add weChatButtons, a list of triples holding the flag to share with, the title to tap and the expected scene. Destructuring a triple in a for loop reads well, and a test that does not need the scene can take only the first two components. I make it a getter, so that ShareProxy is not touched while the test instance is still being built.

For 朋友圈 I use ShareProxy.DEFAULT. There is probably a flag that offers that button alone, but I am not sure of its name, and I do not want to guess a constant. DEFAULT combined with COPY_LINK is already used for the sheet's listing, and DEFAULT includes 朋友圈. The friend button keeps ShareProxy.WECHAT, so the calls that exist today stay as they are.

The ShareType of a 朋友圈 share raises a similar question. I know ShareType.WE_CHAT belongs to the friend button, but I do not want to invent the name of the other entry. Comparing title == "微信好友" with type == ShareType.WE_CHAT settles both sides: the friend share must still report WE_CHAT, and the other must report something else. This keeps the strength of the present pair comparison, because the ShareResultBean is compared separately and in full.

In the refusal case the present lines clear ended, share, tap, and wait for the result, which is ShareResultBean(false, "-1", ""). In a loop the same steps run for both titles. The request list is not cleared there, so tap returns without waiting for a result, and the explicit wait on ended remains necessary. The comment said that sent still holds the first request. On the second pass it also holds refused ones, so I reword it to speak of earlier requests.

With an example value, the second pass taps 朋友圈 while weChatTakes is false. The present lines never reach that tap, so a share that silently hung there would go unnoticed. Under the new lines ended must contain exactly one entry, its result must equal ShareResultBean(false, "-1", ""), and its type must differ from WE_CHAT.

The cover case needs more care between passes. It reads the thumbnail from sent.single(), so sent has to be emptied before each share; otherwise the second pass would find two requests, and the wait in runServicesUntil would already be satisfied by the old one. I also answer each request with ERR_OK at the end of the pass, so that no share is still pending when the next sheet opens. The expected pixel at (24, 24) stays 0xFFFF5C93 for both buttons.

The uninstalled case has a subtler trap. Its first assertion reads the text of the latest toast, and on a second pass the text from the first pass would still be there, so the check would pass even if no toast appeared. Calling ShadowToast.reset() at the start of each pass removes that false pass. WeChat also has to be installed again before each sheet opens, since the previous pass deleted the package and the button must be there to be fetched.

For the web page I open the sheet a second time rather than tapping twice in the first one. The button there takes no tap within half a second of the last one, so another Thread.sleep(600) is needed before it. Clearing sent first keeps sent.single() meaningful. I also pin WXSceneSession on the friend request, so both halves of the test state where the page goes.

The successful share deserves its own test. It sends the same page through each button, checks the scene, answers with errStr "sent" and expects ShareResultBean(true, "0", "sent") from both. Comparing the 朋友圈 webpageUrl with the friend one says directly that both buttons share the same page, without repeating the address. Title and thumbnail are checked too, because a timeline post without them would be a poor share even with the right scene.

Cancelling is a separate outcome, so it gets a short test that answers with ERR_USER_CANCEL. I assert only that the share ends once with shareResult false and that the sheet closes. The exact code and message for a cancel depend on how the app maps the answer, which I would have to check before fixing them in a test. That a cancel is reported as a failed share is what I expect, and a first run should confirm it.

Finally, the sheet without WeChat should show neither button. With com.tencent.mm deleted, DEFAULT or COPY_LINK should leave QQ好友, QQ空间 and Copy link, in the order the web page's sheet already uses for the QQ buttons. Comparing the whole list is better than checking that two titles are absent, because it also catches a tool that disappears along with WeChat. All of this stays inside the tests, so the app's behaviour does not change.

@@ -77,6 +77,14 @@
     private lateinit var activity: Activity
     /** Whether WeChat's SDK takes a share request (sendReq's answer). */
     private var weChatTakes = true
+    /**
+     * WeChat's two buttons: a share flag whose sheet offers the button, its title, and the scene
+     * its request must name.
+     */
+    private val weChatButtons get() = listOf(
+        Triple(ShareProxy.WECHAT, "微信好友", SendMessageToWX.Req.WXSceneSession),
+        Triple(ShareProxy.DEFAULT, "朋友圈", SendMessageToWX.Req.WXSceneTimeline)
+    )
 
     @Before
     fun setUp() {
@@ -193,6 +201,14 @@
     }.toByteArray()
 
     @Test
+    fun theSheetWithoutWeChatShowsNeitherOfItsButtons() {
+        shadowOf(app.packageManager).deletePackage("com.tencent.mm")
+        // Both WeChat buttons hang on the one package; the QQ buttons and the tool stay, in order.
+        webPage(ShareProxy.DEFAULT or ShareProxy.COPY_LINK)
+        assertEquals(listOf("QQ好友", "QQ空间", "Copy link"), sheet().keys.toList())
+    }
+
+    @Test
     fun aWebPagesShareButtonSharesThePage() {
         val url = "${EnvironmentHelper.MWEB_URL}/p/2"
         // The URL and the "sharable" flag go in the url_param map that WebActivity is started
@@ -206,6 +222,16 @@
         tap("微信好友")
         // Only the prefix is checked, so anything the app appends after the page URL is accepted.
         assertTrue((sent.single().message.mediaObject as WXWebpageObject).webpageUrl.startsWith(url))
+        assertEquals(SendMessageToWX.Req.WXSceneSession, sent.single().scene)
+
+        // A second sheet shares the same page to the timeline; the button's half second passes first.
+        sent.clear()
+        Thread.sleep(600)
+        web.findViewById<View>(tech.evmeto.aibase.R.id.web_share).performClick()
+        tap("朋友圈")
+        val moments = sent.single()
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene)
+        assertTrue((moments.message.mediaObject as WXWebpageObject).webpageUrl.startsWith(url))
     }
 
     @Test
@@ -235,6 +261,42 @@
     }
 
     @Test
+    fun bothWeChatButtonsSendTheSamePageEachToItsOwnScene() {
+        val (friend, moments) = weChatButtons.map { (flag, title, scene) ->
+            sent.clear()
+            ended.clear()
+            webPage(flag)
+            // Neither button has a result until the answer arrives.
+            assertEquals(null, tap(title))
+            val req = sent.single()
+            assertEquals(scene, req.scene)
+            weChatAnswers(SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; errStr = "sent" })
+            val (type, result) = ended.single()
+            assertEquals(ShareResultBean(true, "0", "sent"), result)
+            // Only the friend button reports WE_CHAT, so a caller can tell the two apart.
+            assertEquals(title == "微信好友", type == ShareType.WE_CHAT)
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            req.message
+        }
+        assertEquals((friend.mediaObject as WXWebpageObject).webpageUrl, (moments.mediaObject as WXWebpageObject).webpageUrl)
+        assertEquals("A page", moments.title)
+        assertTrue(moments.thumbData.isNotEmpty())
+    }
+
+    @Test
+    fun aCancelInWeChatFailsTheShareOfEitherButton() {
+        for ((flag, title) in weChatButtons) {
+            sent.clear()
+            ended.clear()
+            webPage(flag)
+            tap(title)
+            weChatAnswers(SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
+            assertFalse(ended.single().second.shareResult)
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        }
+    }
+
+    @Test
     fun weChatSendsAnUnknownContentTypeAsTextAndFailsARequestItDoesNotTake() {
         // A "link" content type with no URL in the bean is sent as a text object carrying the
         // title.
@@ -245,28 +307,38 @@
 
         // From here, sendReq returns false, so WeChat refuses the request.
         weChatTakes = false
-        ended.clear()
-        webPage(ShareProxy.WECHAT)
-        tap("微信好友")
-        // sent still holds the first request, so tap's wait ended at once; this waits for the
-        // refusal itself, which ends as (false, "-1", "").
-        runMainLooperUntil { ended.isNotEmpty() }
-        assertEquals(ShareType.WE_CHAT to ShareResultBean(false, "-1", ""), ended.single())
+        for ((flag, title) in weChatButtons) {
+            ended.clear()
+            webPage(flag)
+            tap(title)
+            // sent still holds earlier requests, so tap's wait ended at once; this waits for the
+            // refusal itself, which ends as (false, "-1", "").
+            runMainLooperUntil { ended.isNotEmpty() }
+            val (type, result) = ended.single()
+            assertEquals(ShareResultBean(false, "-1", ""), result)
+            assertEquals(title == "微信好友", type == ShareType.WE_CHAT)
+        }
     }
 
     @Test
     fun aCoverThatCannotBeHadGivesTheShareIcon() {
         // The app lays out its file paths once per process; this JVM ran other tests' apps before.
         FileUtil.CACHE_PATH = FileUtil::class.java.getDeclaredMethod("applicationPath").apply { isAccessible = true }.invoke(FileUtil) as String + "cache/"
-        ShareProxy.shareWebPage(activity, "https://page.example/p/1", "A page", shareType = ShareProxy.WECHAT,
-            coverImageUrl = "${server.url}/img/gone.png", businessChannel = ShareBusinessChannel.TAG, shareEnd = onEnd)
-        tap("微信好友")
-        // The cover download runs in a started service, so services are driven until the request
-        // is sent.
-        runServicesUntil { sent.isNotEmpty() }
-        // The share icon's colour, drawn on the thumbnail.
-        val thumb = javax.imageio.ImageIO.read(java.io.ByteArrayInputStream(sent.single().message.thumbData))
-        assertEquals(0xFFFF5C93.toInt(), thumb.getRGB(24, 24))
+        for ((flag, title, scene) in weChatButtons) {
+            sent.clear()
+            ShareProxy.shareWebPage(activity, "https://page.example/p/1", "A page", shareType = flag,
+                coverImageUrl = "${server.url}/img/gone.png", businessChannel = ShareBusinessChannel.TAG, shareEnd = onEnd)
+            tap(title)
+            // The cover download runs in a started service, so services are driven until the request
+            // is sent.
+            runServicesUntil { sent.isNotEmpty() }
+            assertEquals(scene, sent.single().scene)
+            // The share icon's colour, drawn on the thumbnail.
+            val thumb = javax.imageio.ImageIO.read(java.io.ByteArrayInputStream(sent.single().message.thumbData))
+            assertEquals(0xFFFF5C93.toInt(), thumb.getRGB(24, 24))
+            // Answered, so that no share is pending when the next sheet opens.
+            weChatAnswers(SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK })
+        }
     }
 
     @Test
@@ -295,16 +367,21 @@
 
     @Test
     fun aTapAfterWeChatWentAwayToastsAndCloses() {
-        webPage(ShareProxy.WECHAT)
-        // The button is fetched while WeChat is still installed, so the click itself must re-check
-        // the installation.
-        val button = sheet().getValue("微信好友")
-        shadowOf(app.packageManager).deletePackage("com.tencent.mm")
-        button.performClick()
-        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast())
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        // No request reached the proxy, and the toast plus the closed sheet are the only outcome.
-        assertTrue(sent.isEmpty())
+        for ((flag, title) in weChatButtons) {
+            // The pass before deleted WeChat and left its toast, which must not count for this one.
+            install("com.tencent.mm")
+            ShadowToast.reset()
+            webPage(flag)
+            // The button is fetched while WeChat is still installed, so the click itself must
+            // re-check the installation.
+            val button = sheet().getValue(title)
+            shadowOf(app.packageManager).deletePackage("com.tencent.mm")
+            button.performClick()
+            assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast())
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            // No request reached the proxy, and the toast plus the closed sheet are the only outcome.
+            assertTrue(sent.isEmpty())
+        }
     }
 
     @Test
